The sign-in screen can only be submitted by tapping the Sign In button. A user who types the username and password has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field does nothing useful.

The keyboard should drive the whole form. Its action key on the username field should move to the password field, and on the password field it should start the sign-in, including with a hardware Enter key. When a field is empty, the cursor should land in that field. When the request starts, the keyboard should close behind the progress dialog.

Today the fragment registers itself only as a View.OnClickListener. In onCreateView the three clickable views get `setOnClickListener(this)`, while usernameInput and passwordInput get nothing beyond the lookup by id. The only route into attemptSignIn is the branch in onClick that compares `v` with signInButton. So the password field's keyboard action key falls back to whatever default the framework gives. For a Done action that default is closing the soft keyboard, so nothing is sent. The fragment never sets which action the fields advertise, so the key the user sees depends entirely on the layout XML. That is probably the stock action for a single-line field.

The fix rests on this screen's own job, which is collecting two values and submitting them. I plan to have the fragment also implement TextView.OnEditorActionListener, in the same way it already implements the click listener for its own views. It will register itself on both inputs. That keeps the routing in one object and matches how onClick picks the view with `v.equals(...)`. I considered anonymous listeners per field, but the file does not use that pattern for its own views. A single onEditorAction that branches on the view reads like the existing onClick. In onCreateView I will also set the IME options explicitly. The username gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE, so the key the user sees matches what the handler does, whatever the layout says.

onEditorAction has to cope with two sources. Soft keyboards report the action id directly. A hardware Enter key arrives with EditorInfo.IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. I treat Enter on key-down the same as the advertised action and return true for the key-up without doing anything. Otherwise a single Enter press on the password field could call attemptSignIn twice and open two progress dialogs. The second call would also overwrite the progressDialog reference that LoginHandler later dismisses, leaving one dialog stuck on screen. Any other action id or key returns false, so the framework's default handling still applies.

On the username field the handler only calls `passwordInput.requestFocus()`. It deliberately does not validate the username there. Validation stays in attemptSignIn, which is the single place that decides whether a request goes out. On the password field the handler calls attemptSignIn, which is exactly what the button does. Both paths therefore share the same checks, the same "login" call and the same params map with "username" and "password".

attemptSignIn needs two small additions, and both the button and the keyboard benefit from them. When a field is empty, the toasts "Username is empty" and "Password is empty" stay word for word. After each toast, focus moves to the empty field, so the user can type straight away instead of hunting for it. When both checks pass, the soft keyboard is hidden before ProgressDialog.show. The request branch keeps its order: create the dialog, build the params and execute JsonRpcTask.

To hide the keyboard I use InputMethodManager, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` on getMainActivity(). That needs imports for Context and InputMethodManager, and onEditorAction needs KeyEvent and EditorInfo. getMainActivity() is already passed where a Context is expected, and it is probably an Activity subclass, so getSystemService is available. I pass passwordInput's window token. Both fields share one window, so the token works whichever field has focus. The null check on the manager guards only the system-service lookup.

Two examples with the new lines. First, the user enters "alice" and "secret" and presses Done on the password field. Today the keyboard closes and no request is made. Afterwards attemptSignIn runs, the keyboard hides, the "Signing in..." dialog appears and "login" is executed with username "alice" and password "secret". Second, the username is filled and the password is empty, and the user presses Done or taps the button. Today tapping the button shows only the toast "Password is empty" and focus stays where it was. Afterwards the same toast appears and the cursor moves into passwordInput. Because the handler returns true, the keyboard stays open for typing.

One behaviour change is visible to button users too, because it lives in attemptSignIn. A tap with empty fields now moves focus, and a successful tap now closes the keyboard. Both match the intent of the task, and nothing about the request itself changes. The package-visible fields usernameInput, passwordInput and progressDialog keep their names and types. That matters because LoginHandler reads them after the reply. The no-argument construction used by SetupFragment and SignInClickListener is unaffected.

The layout is not modified. If the username EditText in the layout is multi-line, the soft keyboard would show a newline key instead of Next. That still has to be checked against the layout. The hardware Enter branch would still move focus in that case, because a hardware Enter reaches onEditorAction whether or not the field is single-line. I won't force setSingleLine here, because it rewrites the input type the layout chose.

The header comment describes how the screen submits. I extend it with one sentence saying the password field's keyboard action also starts the sign-in, so the note about attemptSignIn stays accurate.

A test should pin down several things. A Done action on passwordInput with both fields filled executes exactly one "login" task. A key-down followed by a key-up Enter event also produces exactly one task. A Next action on usernameInput moves focus to passwordInput without any request or toast. With an empty username, focus ends in usernameInput and no dialog is created, so progressDialog stays null on a first attempt.

@@ -2,17 +2,22 @@
  * Sign-in screen with username and password fields and links to account setup and password reset.
  * attemptSignIn checks both fields, shows a modal progress dialog and sends "login". LoginHandler
  * later dismisses that dialog and reads both fields again to store the credentials, which is why
- * those three fields are package-visible. The reset link opens a dialog whose Send button is
- * handled by ForgotPasswordClickListener.
+ * those three fields are package-visible. The keyboard action on the username field moves to the
+ * password field, and the action on the password field calls attemptSignIn like the button does.
+ * The reset link opens a dialog whose Send button is handled by ForgotPasswordClickListener.
  */
 package com.ixberen.caller.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 import java.util.HashMap;
 
-public class SignInFragment extends BaseFragment implements View.OnClickListener {
+public class SignInFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button signInButton;
     private TextView forgotPasswordLink;
     private TextView createAccountLink;
@@ -45,11 +51,16 @@
     private void attemptSignIn() {
         // Only a zero length blocks the request, so a username of spaces passes, unlike the
         // trimmed name check in SetupFragment.
-        if (usernameInput.getText().length() == 0)
+        if (usernameInput.getText().length() == 0) {
             Toast.makeText(getMainActivity(), "Username is empty", Toast.LENGTH_SHORT).show();
-        else if (passwordInput.getText().length() == 0)
+            // Put the cursor in the empty field so the user can type straight away.
+            usernameInput.requestFocus();
+        }else if (passwordInput.getText().length() == 0) {
             Toast.makeText(getMainActivity(), "Password is empty", Toast.LENGTH_SHORT).show();
-        else{
+            passwordInput.requestFocus();
+        }else{
+            // The soft keyboard would otherwise stay open behind the progress dialog.
+            hideKeyboard();
             // The true argument makes the progress indicator indeterminate, since the login call
             // reports no progress.
             progressDialog = ProgressDialog.show(getMainActivity(), "", "Signing in...", true);
@@ -59,6 +70,31 @@
             params.put("password", passwordInput.getText().toString());
             new JsonRpcTask(params, new LoginHandler(this)).execute("login");
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getMainActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once
+        // for key-up. Act on key-down only and swallow key-up so a single press does not send twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (v.equals(usernameInput) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }else if (v.equals(passwordInput) && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +131,11 @@
         signInButton.setOnClickListener(this);
         forgotPasswordLink.setOnClickListener(this);
         createAccountLink.setOnClickListener(this);
+        // Advertise the actions handled in onEditorAction, whatever the layout sets.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         return view;
     }
